After the screen is recreated, for example on rotation or after the process is restored, the share, delete, back and menu actions stop affecting the lists shown on screen. onCreate builds a fresh pair of sent and received fragments every time. The pager, however, keeps using the fragments the system restored, so the activity talks to instances that were never attached. Sharing finds no selection, delete does not refresh the visible list, and reloading may fail outright. The actions should always reach the pages the user is actually looking at, whether the activity started fresh or was restored.

Today onCreate always creates a new AudioReceivedFragment and a new AudioSentFragment. It gives both the same Bundle carrying the "type" extra and stores them in sentFragment and receivedFragment. MediaPagerAdapter.getItem then returns those two fields for positions 0 and 1. Every action in the activity reads these fields: the menu toggle listener, confirmDelete, getSelectedUris, onBackPressed and onPageSelected. Each picks one of them by selectedTab, with a ternary or an if/else, and calls getStories, loadStories or setupRecyclerView on it.

On a first launch this holds together. The pager asks getItem for each position, gets the field, and that exact instance is attached and shown. The fields and the pages on screen are the same objects.

After a configuration change or a process restore, super.onCreate restores the previous fragments into the support fragment manager. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under a tag derived from the pager id and the item position. It only falls back to getItem when none is found. For restored pages one is found, so getItem is never called and the adapter attaches the restored instances. Meanwhile onCreate has already replaced sentFragment and receivedFragment with brand new objects that never get attached. They probably have no view and no loaded stories.

Take the received tab open with two items selected, then a rotation. The user opens the menu again, selects, and taps share. getSelectedUris reads receivedFragment.getStories() from the detached instance, not from the page holding the selections. The share intent goes out with an empty or wrong stream list. Delete is worse. The files handed to MediaFileUtils.deleteSelectedFiles come from the same detached list, and loadStories and setupRecyclerView then run on a fragment without a view. That is probably a crash, or at best the visible list is never refreshed. The root cause is that the activity's notion of "the fragment for tab n" is decided in onCreate. The adapter's notion is decided by the fragment manager, and after recreation the two disagree.

The fix is to make the fields follow whatever the adapter really attaches. FragmentPagerAdapter.instantiateItem returns the attached fragment in both cases: the one it found by tag, or the one it got from getItem. So I override instantiateItem in MediaPagerAdapter, call super, and record the result in sentFragment for position 0 or receivedFragment for position 1. I check position together with instanceof before casting. I do not know whether one fragment class extends the other, so the position check avoids mixing them up. The override returns the same object super returned, so the pager behaves exactly as before.

Once the adapter records the attached instances, creating fragments in onCreate is pointless on recreation and only produces throwaway objects. I move creation into getItem. Position 0 builds an AudioSentFragment and position 1 builds an AudioReceivedFragment, each with arguments holding the current mediaType under "type". getItem is then only consulted when no page exists yet, which is the FragmentPagerAdapter contract. Any other position still returns null, as it does now.

I considered a lighter alternative: keep onCreate as it is and, when savedInstanceState is non-null, look up the restored fragments in the fragment manager by tag. That means rebuilding FragmentPagerAdapter's private tag format in this class, which ties the activity to an implementation detail of the library. Hooking instantiateItem uses only the adapter's public API and covers fresh starts and restores with one piece of code. I also rejected swapping the ternaries for calls that fetch the page through the adapter each time. The two fragment types share no known common interface, so every call site would still need casts. Keeping the fields and keeping them correct changes far less.

Each fragment now gets its own Bundle from a small helper in the adapter. Before, both shared one Bundle. Since each only carries the same "type" string, nothing the fragments see changes. Separate Bundles just avoid two fragments holding the same mutable argument object. Restored fragments keep the arguments they were saved with. That is the same "type" value, because the activity is recreated from the same intent.

The fields are now null from onCreate until the pager first populates, which happens when the pager is laid out. I checked what could touch them in that window. The toggle listener, share, delete and back press all come from user input, which cannot arrive before the pager has laid out its pages. onPageSelected can fire during ViewPager state restore, before the first layout, but it only touches fragments when floatingMenu.isOpened() is true. The floating menu probably comes back closed after recreation, so that branch does not run then. setOffscreenPageLimit(2) keeps both pages alive, so once populated both fields stay set and do not drop back to a page that was torn down.

selectedTab needs no change. On restore the pager dispatches onPageSelected for a restored position other than 0, which updates it, and TabLayoutOnPageChangeListener keeps the tab indicator in line. menuOpen starts false again, which matches a closed menu. The public floatingMenu field and onViewClicked stay as they are, so the generated binder and the adapters that check for this activity keep working.

Several comments become false and need mending. The onCreate note that both fragments get the same Bundle goes away with the creation code. The note that setupTabs must run after the fragments exist is replaced by one saying the fields stay null until the pager populates. The adapter's class comment said getItem returns the activity's own fields and not new instances; it now says the opposite, explains why, and keeps the remark about other positions getting null. I also add a short comment on the two fields saying the adapter sets them. The change needs new imports for ViewGroup and the androidx NonNull annotation used on the instantiateItem signature.

Two examples. With the current lines, a fresh launch followed by a rotation with the received tab showing leaves the on-screen page as restored instance R1 and receivedFragment as the new, detached R2. Deleting after confirmation reads R2's stories and reloads R2, while R1 still lists the old files. With the new lines the same sequence leaves receivedFragment equal to R1, because instantiateItem for position 1 returns R1 and stores it. Delete then reads and reloads the visible list. On a plain fresh launch nothing observable differs: getItem(0) builds the sent page, instantiateItem stores it, and every action behaves as today.

A test should pin down the recreation case. Start the activity with a "type" extra, recreate it, and check that sentFragment and receivedFragment are the fragments the support fragment manager has attached, that they have views, and that they are not fresh detached objects. A second check could open the menu after recreation and press back, expecting the menu closed and no exception from loadStories or setupRecyclerView. The existing assertion that floatingMenu.isOpened() reflects the menu state should keep passing unchanged.

@@ -16,10 +16,12 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -59,6 +61,10 @@
     FloatingActionButton fabShare;
     @BindView(R.id.fab_delete)
     FloatingActionButton fabDelete;
+    /**
+     * The pages the pager has actually attached, recorded by MediaPagerAdapter.instantiateItem;
+     * both stay null until the pager first populates.
+     */
     AudioSentFragment sentFragment;
     AudioReceivedFragment receivedFragment;
     /**
@@ -91,13 +97,9 @@
 
         mediaType = getIntent().getStringExtra("type");
 
-        receivedFragment = new AudioReceivedFragment();
-        Bundle bundle = new Bundle();
-        // Both fragments get this same Bundle, so each receives the same "type" argument.
-        bundle.putString("type", mediaType);
-        receivedFragment.setArguments(bundle);
-        sentFragment = new AudioSentFragment();
-        sentFragment.setArguments(bundle);
+        // The pages are built by MediaPagerAdapter.getItem, or restored by the fragment manager
+        // after a recreation; either way the adapter points sentFragment and receivedFragment at
+        // the attached instances.
 
         // With only two pages, a limit of 2 keeps the page that is not on screen from being torn
         // down when tabs switch.
@@ -117,8 +119,8 @@
         } else {
             title.setText(getString(R.string.documents));
         }
-        // setupTabs must run after both fragments exist, because the adapter hands out these
-        // fields and would otherwise give null pages.
+        // setupTabs attaches the adapter; sentFragment and receivedFragment stay null until the
+        // pager lays out and instantiates its pages.
         setupTabs();
 
         floatingMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
@@ -338,8 +340,11 @@
 
 
     /**
-     * getItem returns the activity's own fragment fields, not new instances. Any position other
-     * than 0 or 1 gets null.
+     * getItem builds a new page only when the fragment manager holds none for that position; after
+     * the activity is recreated the restored pages come back through instantiateItem without
+     * getItem. Either way instantiateItem records the attached instance in sentFragment or
+     * receivedFragment, so the menu actions reach the page on screen. Any position other than 0
+     * or 1 gets null.
      */
     public class MediaPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -362,11 +367,37 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    return sentFragment;
+                    AudioSentFragment sent = new AudioSentFragment();
+                    sent.setArguments(buildPageArguments());
+                    return sent;
                 case 1:
-                    return receivedFragment;
+                    AudioReceivedFragment received = new AudioReceivedFragment();
+                    received.setArguments(buildPageArguments());
+                    return received;
             }
             return null;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super returns the restored fragment when one exists, otherwise the one from getItem.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof AudioSentFragment) {
+                sentFragment = (AudioSentFragment) item;
+            } else if (position == 1 && item instanceof AudioReceivedFragment) {
+                receivedFragment = (AudioReceivedFragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Each page gets its own Bundle carrying the same "type" argument.
+         */
+        private Bundle buildPageArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", mediaType);
+            return bundle;
         }
     }
 
